A multi-selection can already be moved as one command, because the move event carries batches of entities and links. Deleting the same selection cannot be done that way. The only delete commands handle a single entity or a single link. Removing a selection therefore turns into a series of separate events, each with its own identifier and publish time. Logs, replays and any undo treat that series as unrelated actions.

We want a delete command that removes any number of entities and links together as one event. It must round-trip through XML the way the other commands do. All existing events and their XML must stay as they are.

The protocol class defines one event per editing command, and all of them share a base that writes the activity name and the actor role right after Event's own data. For deletion there are exactly two commands today. DeleteEntityEvent carries one whole Entity under an "entity" element. DeleteCausalLinkEvent carries one whole CausalLink under a "causal-link" element. The view controller publishes a DeleteEntityEvent for a single entity found by id and a DeleteCausalLinkEvent for a single link, and nothing in the protocol lets several removals travel together.

Moving is different. MoveCausalMapElementsEvent already holds two maps, one keyed by entity UUID and one by link UUID, so a user who drags a selection produces exactly one event. The protocol therefore already assumes multi-selection exists in the editor, yet deletion has no batch form. Removing a selection of two entities and the link between them means three events with three identifiers and three publish times. Anything that records or replays the event stream sees three unrelated commands. The controller probably also updates its state and view three times. That asymmetry is the gap I want to close inside this file.

I plan a new DeleteCausalMapElementsEvent, deliberately modelled on the move event. It extends BaseCommandEvent, has a value constructor taking the activity, the actor, a list of entities and a list of links, and an XML constructor with the same (UUID, Long, XmlReader) signature as every sibling. The event bus probably finds the XML constructors by that signature, so keeping it identical matters.

The payload holds whole Entity and CausalLink objects, not UUIDs. The move event can get away with UUIDs because it only needs a key and a new point. The single delete events, however, serialize the full objects with Entity.VALUE_WRITER and CausalLink.VALUE_WRITER. The controller's delete handlers probably rely on having the complete object, for example to know a link's endpoints. A batch delete that offered less information than the single deletes would be a step backwards. It would also make the two forms harder to treat uniformly, so I reuse the same value readers and writers and the same child element names, "entity" and "causal-link".

Each kind of element goes into its own container: "deleted-entities" first, then "deleted-causal-links". This mirrors how the move event writes "moved-entities" before "moved-causal-links". The XML constructor must read the containers in exactly that order, because the reader is sequential, just as BaseCommandEvent's reading constructor must consume "activity" and "actor" before any subclass payload. The container names are new, so no existing stored event can be confused with this one.

The move event stores its maps in HashMaps, which makes its XML order follow the map's iteration order, and it collapses duplicate UUIDs. For deletion I use lists instead. A list keeps the caller's order through a round trip. That may matter if the controller applies removals in sequence, for instance deleting links before the entities they touch. A list also keeps duplicates rather than silently merging them. Whether a duplicate entry is harmless is the controller's business, not the protocol's. The protocol should report faithfully what was asked.

There is one deliberate difference from the move event's value constructor. That constructor stores the caller's maps without copying, and its own comment warns that later changes by the caller show up in the event. An event sitting on a bus and possibly being logged should not change after publication. The new constructor therefore copies both lists with Lists.newArrayList, from Guava, which the file already uses through Maps. The XML constructor starts from fresh empty lists built the same way. I document the copying in the constructor's comment so nobody assumes the move event's aliasing applies here. A null list passed to the value constructor will fail immediately in the copy, which is earlier and clearer than failing later in writeXml.

The reading loops are simpler than the move event's. There, each child is entered, two string elements are read, and the child is exited, and the comment stresses that exitElement must run before the next hasMoreElements check. Here each child is consumed whole by in.readElement with the matching VALUE_READER. This is the same call the single delete events make at top level, so only the container itself is entered and exited. I am fairly confident readElement works the same inside a container as at the top level, since readStringElement does so in the move event. This is probably true of XmlReader in general, but the round-trip test should confirm it.

Take a concrete example of a selection with entities A and B and the link from A to B. Under the present lines the editor can only express this as two DeleteEntityEvent objects and one DeleteCausalLinkEvent, each separately serialized with its own activity and actor elements. Under the new lines one event is written: the Event data, the "activity" and "actor" elements, a "deleted-entities" container holding two "entity" children for A and B in that order, and a "deleted-causal-links" container holding one "causal-link" child. Reading it back yields a list of A then B and a list with the single link.

The empty case behaves like the move event's. With two empty lists, writeXml still emits both containers with no children. On reading, hasMoreElements is false immediately in both loops, so the event comes back with two empty, non-null lists. A selection of only links is simply an empty entity container followed by a populated link container. The fixed container order means nothing else is needed.

Beyond the new class, I need the imports for Lists and java.util.List. The file's header comment lists the kinds of payload commands carry, and it would become incomplete, so I extend it to mention a batch of entities and links to delete. I also add a sentence to the javadoc of DeleteEntityEvent and of DeleteCausalLinkEvent pointing to the batch form. Someone reaching for a single delete in a multi-selection path then finds the alternative. Those two classes, their constructors and their XML stay exactly as they are, so every existing publisher and handler compiles and behaves as before, and previously stored events still read back unchanged.

The controller will need a handler for the new event before anything deletes in batches. The view controller will also need to publish it where a selection is removed. Both changes belong to other files, and until they happen the new event is simply unused. I am not folding the single deletes into the batch event or turning them into thin wrappers, because their XML layouts are stored formats that saved data may depend on.

A test should pin down a round trip through writeXml and the XML constructor with two entities and one link. It should check that order and content survive, that duplicates survive, and that two empty lists come back as empty lists rather than null. Another check should confirm that modifying the caller's lists after construction does not change what getDeletedEntities and getDeletedCausalLinks return. It is also worth asserting that the activity and actor read back equal what was written, which confirms the shared base elements still come first.

@@ -1,6 +1,7 @@
 /*
  * Defines the commands for editing a causal map as events. Each command records the activity and
- * the acting agent, plus its own payload: a whole map, an entity, a link, or positions to move.
+ * the acting agent, plus its own payload: a whole map, an entity, a link, positions to move, or a
+ * batch of entities and links to delete.
  * Every event can be built two ways: directly from values, or rebuilt from an XmlReader. The XML
  * constructor reads elements in the same order that writeXml writes them. BaseCommandEvent handles
  * the shared activity and actor elements. Each subclass calls super first in both its XML
@@ -8,8 +9,10 @@
  */
 package org.belritia.caile.modules.causalmap.protocols;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -212,7 +215,8 @@
     }
 
     /**
-     * Identifies the entity to delete by serializing the whole Entity under "entity".
+     * Identifies the entity to delete by serializing the whole Entity under "entity". To remove
+     * several entities and links as one command, use DeleteCausalMapElementsEvent instead.
      */
     public static class DeleteEntityEvent extends BaseCommandEvent {
         private final Entity entity;
@@ -326,7 +330,8 @@
     }
 
     /**
-     * Carries the full CausalLink to delete under a "causal-link" element.
+     * Carries the full CausalLink to delete under a "causal-link" element. To remove several
+     * entities and links as one command, use DeleteCausalMapElementsEvent instead.
      */
     public static class DeleteCausalLinkEvent extends BaseCommandEvent {
         private final CausalLink link;
@@ -519,6 +524,77 @@
     }
 
     /**
+     * Batch delete: the removal counterpart of MoveCausalMapElementsEvent. It carries whole
+     * entities and whole links, serialized with the same value readers and writers and the same
+     * child element names as DeleteEntityEvent and DeleteCausalLinkEvent, so a multi-selection is
+     * removed as one command.
+     */
+    public static class DeleteCausalMapElementsEvent extends BaseCommandEvent {
+        private final List<Entity> deletedEntities;
+        private final List<CausalLink> deletedCausalLinks;
+
+        /**
+         * Unlike MoveCausalMapElementsEvent, the caller's lists are copied, so later changes the
+         * caller makes to them do not show up in this event. The given order is kept.
+         */
+        public DeleteCausalMapElementsEvent(Activity activity, Agent actor, List<Entity> deletedEntities, List<CausalLink> deletedLinks) {
+            super(activity, actor);
+            this.deletedEntities = Lists.newArrayList(deletedEntities);
+            this.deletedCausalLinks = Lists.newArrayList(deletedLinks);
+        }
+
+        public DeleteCausalMapElementsEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
+            super(identifier, publishTime, in);
+            // The XML constructor always produces fresh lists, even when both containers in the
+            // XML are empty.
+            deletedEntities = Lists.newArrayList();
+            deletedCausalLinks = Lists.newArrayList();
+
+            // Each child is consumed whole by readElement, so only the container is entered and
+            // exited; there is no per-child exitElement as in MoveCausalMapElementsEvent.
+            in.enterElement("deleted-entities");
+            while (in.hasMoreElements()) {
+                deletedEntities.add(in.readElement("entity", Entity.VALUE_READER));
+            }
+            in.exitElement();
+
+            // The "deleted-causal-links" container has to come after "deleted-entities", matching
+            // the order in which writeXml emits them.
+            in.enterElement("deleted-causal-links");
+            while (in.hasMoreElements()) {
+                deletedCausalLinks.add(in.readElement("causal-link", CausalLink.VALUE_READER));
+            }
+            in.exitElement();
+        }
+
+        public List<Entity> getDeletedEntities() {
+            return deletedEntities;
+        }
+
+        public List<CausalLink> getDeletedCausalLinks() {
+            return deletedCausalLinks;
+        }
+
+        @Override
+        public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
+            super.writeXml(out, compact);
+            // An empty list still writes an empty container element, which the reading loop
+            // handles by doing nothing. Lists keep their order and any duplicates in the XML.
+            out.startElement("deleted-entities");
+            for (Entity entity : deletedEntities) {
+                out.writeElement("entity", entity, Entity.VALUE_WRITER);
+            }
+            out.endElement();
+
+            out.startElement("deleted-causal-links");
+            for (CausalLink link : deletedCausalLinks) {
+                out.writeElement("causal-link", link, CausalLink.VALUE_WRITER);
+            }
+            out.endElement();
+        }
+    }
+
+    /**
      * Replaces one link's confidence; the XML holds the full link and then the new value under
      * "new-confidence".
      */
